The visitor-info tests repeat the same small pieces of work in several places. The About page's expected HTML is written out in full in two tests, so a change to that page means editing both and hoping they still agree. Clicking a button by its label takes five inline lines. If no view shows the label, the test fails with a bare index error that names nothing. Reading an index label repeats the same cast-and-read chain. I want these tests to read as what they check, with one shared source for each expectation, and a clear failure when a label is missing.

The About page's expected markup, "<h2>About this guide</h2><p>Where to eat, stay and play.</p>", appears as a literal in two places. One is inside the button loop of visitorInfoOpensPagesAndScreens. The other is the final assertion of rotatingWhileLoadingClosesTheSpinner. Both describe the same page. If the page's text changes, one copy could be updated and the other forgotten, and the tests would then disagree about what About shows. I want a single private constant that both assertions compare against.

The button loop builds an ArrayList, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and clicks found.get(0). A two-line comment explains the matching rule. That is mechanics, not what the test is about, and it sits between the test's setup and its assertions.

There is also a weakness here. If a label such as "Coupons" matches no view, found.get(0) throws IndexOutOfBoundsException. The message says nothing about which label was missing.

I will move this into a small helper that takes the activity and the word. The helper keeps the matching-rule comment, since it still describes exactly what happens. It also asserts that the list is not empty, with a message that names the word, before clicking the first match. This adds a check rather than dropping one. A present label is clicked exactly as before: the first match in tree order, case-insensitive and contained-in.

The coupon test reads TextViews in two spots with the same chain: cast the result of findViewById to TextView, then getText().toString(). A helper that takes a root View and an id removes the repetition. For the pager page the root is pager.getChildAt(0), as it is now. For the gallery screen I pass p.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches from the decor view, so it finds the same R.id.index view.

I considered a helper that takes an Activity, but the pager case needs a child view as its root. One View-based helper covers both spots without an overload.

I also looked at the two new DatabaseHandler(RuntimeEnvironment.getApplication()) constructions. Each appears once per test, and folding them would touch two more distant places for little gain. I leave them alone. The parallel arrays in the first loop are clear enough as they are.

Nothing observable changes for a passing run. With i == 0 the loop clicks the first view whose text contains "About", follows the started intent, and expects AboutHGCActivity. It then compares html(next) against the constant, which holds the identical string.

In the coupon test, the first pager page still has to read "1/3". After gallery.setSelection(1) and AppHost.settle(), the index view still has to read "2/3".

The only difference shows in a failing run. Suppose a layout change removed the "Test" button. Today the test fails with "Index: 0, Size: 0". With the helper it fails with an assertion message naming "Test".

The ArrayList import stays in use inside the helper, and View and TextView stay in use too, so the imports need no change. The helpers are private and static, like html, so nothing outside the class can depend on them.

@@ -49,6 +49,23 @@
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The HTML the About page shows once its load finishes. */
+	private static final String ABOUT_HTML = "<h2>About this guide</h2><p>Where to eat, stay and play.</p>";
+
+	/** Clicks the first view in tree order whose text contains the word, ignoring case. */
+	private static void clickText(Activity a, String word) {
+		ArrayList<View> found = new ArrayList<View>();
+		// findViewsWithText matches any view whose text contains the word, ignoring case.
+		a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + word, found.isEmpty());
+		found.get(0).performClick();
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void visitorInfoOpensPagesAndScreens() throws Exception {
 		Class<?>[] pages = {GeneralInfoActivity.class, GoldCoastMapsActivity.class};
@@ -73,15 +90,11 @@
 		Class<?>[] targets = {AboutHGCActivity.class, Hackbook.class, TestActivity.class, ImageGalleryActivity.class};
 		VisitorInfoActivity v = start(VisitorInfoActivity.class, null);
 		for (int i = 0; i < 4; i++) {
-			ArrayList<View> found = new ArrayList<View>();
-			// findViewsWithText matches any view whose text contains the word, ignoring case; the
-			// first match in tree order is clicked.
-			v.getWindow().getDecorView().findViewsWithText(found, buttons[i], View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
+			clickText(v, buttons[i]);
 			Activity next = follow(started(v));
 			assertEquals(targets[i], next.getClass());
 			if (i == 0)
-				assertEquals("<h2>About this guide</h2><p>Where to eat, stay and play.</p>", html(next));
+				assertEquals(ABOUT_HTML, html(next));
 		}
 	}
 
@@ -101,7 +114,7 @@
 		// about.get() returns the new activity.
 		background.runAll();
 		AppHost.settle();
-		assertEquals("<h2>About this guide</h2><p>Where to eat, stay and play.</p>", html(about.get()));
+		assertEquals(ABOUT_HTML, html(about.get()));
 	}
 
 	@Test
@@ -110,14 +123,14 @@
 		ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Each pager page shows its 1-based position over the count, so the first reads 1/3.
-		assertEquals("1/3", ((TextView) pager.getChildAt(0).findViewById(R.id.textViewIndex)).getText().toString());
+		assertEquals("1/3", text(pager.getChildAt(0), R.id.textViewIndex));
 		PreviewCouponActivity p = start(PreviewCouponActivity.class, null);
 		Gallery gallery = (Gallery) p.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
 		// Selecting the second image sets the index text to position + 1 over the count.
 		gallery.setSelection(1);
 		AppHost.settle();
-		assertEquals("2/3", ((TextView) p.findViewById(R.id.index)).getText().toString());
+		assertEquals("2/3", text(p.getWindow().getDecorView(), R.id.index));
 	}
 
 	@Test
